Mail, phone, text message and map links on the loyalty page do not work. The WebView is left to load them itself, which it cannot do, so the customer gets an error page in place of the loyalty page. Tapping such a link should open the device's mail, dialer, messaging or map app and leave the page as it was. This must hold even when the prepared message text happens to contain something that looks like one of our own links. If no installed app can open the link, the customer should be told so.

The routing method tests a tapped URL against rules that recognise login, registration, social links and, depending on settings, some shop links. Anything that none of them claims reaches the final call to super.shouldOverrideUrlLoading. The platform's default there returns false, which tells the WebView to go ahead and load the URL. That is right for an ordinary web page and wrong for a URL such as tel:555-0100, because the WebView has no loader for that scheme.

The result is a dead end for the customer. With tel:555-0100 the present chain most likely finds no match, the default returns false, and the WebView replaces the loyalty page with its own unknown-scheme error. The same goes for mailto, sms, smsto and geo. A loyalty page is a natural home for a support address or an invitation sent by mail or text, so these links deserve proper handling.

There is a second, quieter problem in the order of the chain. The first thing the method asks is whether the request matches "/account/login". I have not confirmed how UrlMatcher compares, but it probably searches the text of the whole URL. If so, mailto:?subject=Hello&body=/account/login is taken for a login tap and opens CommonLoginActivity, although the customer asked to write a mail. The scheme says what kind of link it is far more reliably than any text inside it, so the scheme has to be examined before everything else.

I therefore put one check ahead of the login rule. It looks up the scheme in a small fixed table; when the scheme is there, it opens the link outside the WebView and the method returns true, and when it is not, the method carries on to the login rule just as now. For the mail example, the present lines probably give the login screen and the new ones give a mail composer with the subject and body intact. For tel:555-0100, the error page becomes the dialer with the number filled in.

The chain already hands social links to AppUtils.openExternalUrl, going by the header's remark that they leave the app, and adding the schemes to that group is the obvious shortcut. I decide against it for two reasons. That group comes after the login and registration rules, so the message-text confusion would remain. I also want a specific action per scheme and a defined outcome when no app exists, and I would have to check whether the helper offers either.

The table maps each scheme to an intent action. Mail and text messages use ACTION_SENDTO, which addresses apps that compose messages to a recipient rather than anything that can display a link. Phone numbers use ACTION_DIAL, which only fills in the number, so the customer still decides whether to call and the app needs no calling permission. Map positions use ACTION_VIEW. Keeping this as data means a further scheme is a single entry, and the method that opens the link needs no branches of its own.

The table is deliberately a closed list and not a rule of the form "everything except http and https". Pages also use schemes such as about, data, blob and javascript, which the WebView does deal with, and a catch-all would start sending those to other apps. The list holds only what the task asks for: mailto, tel, sms, smsto and geo. Every other scheme gets the same treatment from the chain as it does now.

Letter case needs a little care. Schemes are case-insensitive by definition, yet Android matches intent filters case-sensitively, and so does a map lookup. Uri.normalizeScheme lower-cases the scheme and leaves the rest of the URL alone, so a link written as MAILTO: is found in the table and reaches a mail app in the form that app expects. A URL without any scheme simply yields null from the HashMap behind the table, which counts as not being such a link.

The device may have no suitable app; a tablet without a dialer is the plain case. Starting the activity then throws ActivityNotFoundException, which would crash the app out of a simple tap. I catch it and start the system chooser for the same intent, since the chooser presents its own localised message when nothing can handle it. That avoids a hard-coded English text here. Going to the chooser straight away would also work, but it would ignore the default mail or dialer app the customer has picked, so it is only the fallback. Either way the method reports the link as handled and the loyalty page stays in place.

Little else has to move. The constructor keeps its signature, so LoyaltyLionFragment, which builds the client with new LoyaltyWebViewClient(this), is unaffected. The comment about login being checked before register still holds for those two rules. The class header does need to mention the new first step, because it describes the chain in order.

A test should pin down the action and data of the started intent for each of the five schemes, and that the method returns true each time. It should include the mail whose body contains /account/login, to fix the precedence, and an upper-case scheme. One case should make the first start throw and expect a chooser intent to follow. Finally, an https URL containing /account/login should still open the login activity, which shows that the new check lets web links through.

@@ -1,14 +1,18 @@
 /*
  * Routes link taps inside the loyalty fragment's WebView to native screens, and hides the
  * fragment's progress view when a page finishes loading. shouldOverrideUrlLoading tests the URL
- * against an ordered chain of rules and stops at the first match. Login and sign-up open native
+ * against an ordered chain of rules and stops at the first match. Mail, phone, text message and map
+ * links are recognised by their scheme before anything else and open in the device's own apps,
+ * because the WebView cannot load them. Login and sign-up open native
  * activities for a result, and social links leave the app. Product, collection and blog links open
  * natively only when the stored settings have loyalty enabled. Returning true keeps the WebView
  * from loading the URL, while unmatched URLs fall through to the default WebViewClient handling.
  */
 package app.loyalty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,6 +26,10 @@
 import com.belrito.base.fragment.loyalty.LoyaltyLionFragment;
 import com.belrito.base.util.AppUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import io.realm.Realm;
 
 import app.handlers.UrlMatcher;
@@ -29,7 +37,22 @@
 
 public class LoyaltyWebViewClient extends WebViewClient {
 
+    // Schemes that the WebView cannot load, each with the intent action that opens it in another
+    // app. Schemes missing here are left to the rules in shouldOverrideUrlLoading.
+    private static final Map<String, String> CONTACT_ACTIONS = createContactActions();
+
     public final LoyaltyLionFragment fragment;
+
+    private static Map<String, String> createContactActions() {
+        Map<String, String> actions = new HashMap<>();
+        actions.put("mailto", Intent.ACTION_SENDTO);
+        actions.put("sms", Intent.ACTION_SENDTO);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        // ACTION_DIAL only fills in the number, so no calling permission is needed.
+        actions.put("tel", Intent.ACTION_DIAL);
+        actions.put("geo", Intent.ACTION_VIEW);
+        return Collections.unmodifiableMap(actions);
+    }
 
     public LoyaltyWebViewClient(LoyaltyLionFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +69,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Contact links go first: the text of a prepared mail or message may itself contain a shop
+        // or social link, which must not be taken for a tap on that link.
+        if (openContactLink(request.getUrl())) {
+            return true;
+        }
+
         // Login is checked before register, so this order decides a URL that matches both; the
         // login result returns to the fragment under LoyaltyLionFragment.REQUEST_CODE.
         if (UrlMatcher.matches(request, "/account/login")) {
@@ -100,4 +129,28 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Opens a mail, phone, text message or map link in the app that handles it on this device.
+     *
+     * @return true if the URL is such a link, even when no app could open it; false for any other
+     * URL, which is then left to the remaining rules
+     */
+    private boolean openContactLink(Uri url) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri target = url.normalizeScheme();
+        String action = CONTACT_ACTIONS.get(target.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(action, target);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user itself that no app can open the link.
+            fragment.startActivity(Intent.createChooser(intent, null));
+        }
+        return true;
+    }
 }
